The red packet list never notices that it has reached the end. When a later page comes back empty, the page number is stepped back, but every further pull-up sends the same request again and gets the same empty reply. The footer keeps saying "正在加载..." as if more rows might arrive. The same happens when the very first page is empty.

Once an empty page shows there is nothing more, the pull-up footer should say so and pulling up should not hit the server. A pull-down refresh whose first page has items should make loading more possible again.

Today paging runs on one shared counter, pageIndex. A pull-up raises it before calling loadRedPackets. In onSuccess, when items.size() is 0 and pageIndex is not 1, the else branch runs pageIndex--. The catch block and onFailure also step it back while it is above 1. That keeps the counter honest, but nothing remembers why it was stepped back. An empty later page and a network failure leave the fragment in the same state, and the next pull-up sends the same request either way. The javadoc on pageIndex says this outright: with pages 1 and 2 loaded, a pull-up sets it to 3, an empty reply puts it back to 2, and the next pull-up asks for page 3 again.

The two cases should not be treated alike. A failure is worth retrying. An empty page is the server saying the list is finished, and retrying it on every pull-up only costs a round trip and shows a loading footer that can never deliver anything. The footer labels are set once in initViews to "向上拉加载...", "正在加载..." and "松开加载...", so the user gets no sign that the end has been reached.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded and pageIndex is 2. A pull-up makes it 3, the reply has an empty items array, and the else branch brings it back to 2. A second pull-up makes it 3 again, sends page 3 again, gets the same empty reply and drops back to 2. This repeats on every pull-up. If page 1 itself is empty, the empty view is attached. A pull-up then asks for page 2, gets nothing and goes back to 1, again on every pull-up.

I want a small piece of state next to pageIndex: a boolean noMoreData that records that an empty page has been seen. I also keep the footer's ILoadingLayout as a field, endLabels, so it can be changed after initViews. One private method, setNoMoreData, sets the flag and updates the three end labels together. When the flag is true, all three read "没有更多了". When it is false, they return to the original three strings. initViews then gets endLabels from getLoadingLayoutProxy(false, true) and calls setNoMoreData(false) instead of setting the labels inline. The strings live in one place, and the footer can never show an end-of-list label while the flag is off.

The flag is set in onSuccess, in the block that already handles items.size() == 0, and for both page 1 and later pages. An empty first page means there is nothing to load at all, so blocking pull-up there is right. The page 1 branch still attaches emptyLayout and makes it visible. The later-page branch still runs pageIndex--, so pageIndex stays at the last page that had items. The catch block and onFailure stay as they are and never set the flag. A failed or unparsable reply still just steps the page back, and the next pull-up retries it, as their comments say.

Clearing the flag belongs in the page 1 reply, not in the pull-down handler. The existing branch that clears redPackets when pageIndex is 1 is where the list is actually replaced, so that branch now also calls setNoMoreData(false). The empty check below it then sets the flag again if page 1 came back empty. If instead I cleared the flag when the pull-down starts, a failed refresh would leave the old list on screen, possibly all pages up to the end, with pull-up enabled again. Tying the flag to the reply that rebuilds the list keeps the footer in step with the rows the user can see.

The pull-up handler checks the flag first. When it is set, there is no request and no change to pageIndex, but the library has already put the footer into its refreshing state, so the indicator still has to be stopped. Calling onRefreshComplete directly inside the refresh callback is probably ignored by the pull-to-refresh list, because it is still switching into the refreshing state at that moment. So I post a Runnable to pullRefreshList that calls onRefreshComplete on the next pass of the message loop. The list is a view, so post is available without new imports, and Runnable is from java.lang. The footer then springs back and still shows "没有更多了", which is the feedback I want.

One alternative the code itself suggests is switching the list to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, and back to Mode.BOTH after a good page 1. That removes the footer completely, so the user pulls up and nothing happens, with no explanation. It also means changing the mode while a refresh may still be finishing. Keeping Mode.BOTH and only changing labels is gentler and needs no mode bookkeeping.

Another alternative is to infer the end from a short page, for example fewer items than a page size. The request only sends status and pageIndex, so the page size is chosen by the server and the client would have to guess it. An empty items array is the only unambiguous signal in these lines, so that is what I use.

Here is the same run under the new lines. Pages 1 and 2 are loaded, pageIndex is 2, and the flag is false. A pull-up makes pageIndex 3, the empty reply calls setNoMoreData(true), and pageIndex goes back to 2. The footer now reads "没有更多了". A second pull-up finds the flag set, sends nothing, leaves pageIndex at 2 and stops the indicator on the next frame. A pull-down then sets pageIndex to 1 and loads. If page 1 comes back with items, redPackets is cleared, the flag is cleared, the labels return to "向上拉加载...", and the next pull-up asks for page 2. If the empty first page case happens instead, the empty view appears as before, and pull-ups send nothing until a pull-down brings items.

There are some edge cases. A pull-down that fails or cannot be parsed leaves the flag as it was, which matches the list staying as it was. The flag does nothing to the existing race where a pull-up reply arrives after a pull-down has already reset pageIndex to 1. The callbacks still read pageIndex at reply time, as they do today, and I am not changing that here. The first load from initViews runs after setNoMoreData(false), so endLabels is always assigned before any callback can use it.

Some comments become false and must be mended. The header comment only says the callbacks step the page back, so it gains a sentence about the end of the list. The pageIndex javadoc example, where the next pull-up asks for page 3 again, now has to say that the end is marked and later pull-ups send nothing until page 1 is reloaded with items. The comment over the empty-items block also changes, because it promises another request for the same page. The comments in the catch block and onFailure are still accurate and stay.

Nothing outside the fragment changes. MyRedPacketActivity only constructs RedPacketWaitFragment with its no-argument constructor. The request parameters, the adapter handling and the empty view are untouched, and no public member is renamed.

A test should pin down several points. First, an empty reply to a later page sets the flag, returns pageIndex to the last loaded page and makes a following pull-up send no request. Second, an empty first page sets the flag too. Third, a page 1 reply with items clears the flag and restores the loading labels, while an onFailure or an unparsable body leaves the flag unchanged. Finally, the pull-up indicator ends up completed even when no request is sent.

@@ -4,7 +4,8 @@
  * callbacks. A pull-down sets it to 1 and a pull-up raises it before the request. The callbacks
  * step it back when a later page comes back empty or fails. The first successful reply creates the
  * adapter over redPackets, and later replies change that list in place and notify the same
- * adapter.
+ * adapter. An empty page marks the end of the list: the pull-up footer then says so and pull-ups
+ * send no request until a reply to page 1 brings items again.
  */
 package com.pelvano.student.fragment.redPacketTag;
 
@@ -51,10 +52,21 @@
 
 	/**
 	 * This is the page of the next or in-flight request and it never drops below 1. For example,
-	 * with pages 1 and 2 loaded, a pull-up sets it to 3, an empty reply puts it back to 2, and the
-	 * next pull-up asks for page 3 again.
+	 * with pages 1 and 2 loaded, a pull-up sets it to 3, an empty reply puts it back to 2 and marks
+	 * the end, so later pull-ups send nothing until page 1 is reloaded with items.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * True once an empty page has come back. Pull-ups then send no request. A reply to page 1
+	 * clears it before checking its own items.
+	 */
+	boolean noMoreData = false;
+
+	/**
+	 * Labels of the pull-up footer, switched between loading and end-of-list text.
+	 */
+	ILoadingLayout endLabels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +106,8 @@
 		startLabels.setRefreshingLabel("正在刷新...");
 		startLabels.setReleaseLabel("松开更新...");
 
-		ILoadingLayout endLabels = pullRefreshList.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("向上拉加载...");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("松开加载...");
+		endLabels = pullRefreshList.getLoadingLayoutProxy(false, true);
+		setNoMoreData(false);
 		pullRefreshList.getLoadingLayoutProxy(true, false);
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -116,6 +126,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// Nothing is requested once the end is known. The indicator is stopped on the
+					// next frame, since stopping it inside this callback is probably ignored.
+					pullRefreshList.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRefreshList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is advanced before the request. An empty or failed result steps it
 				// back.
 				pageIndex = pageIndex + 1;
@@ -131,6 +152,22 @@
 		// This formats the current time with its date and time shown and both abbreviated, for the
 		// pull-down header's last-updated label.
 		return DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/**
+	 * Records whether the end of the list has been reached and shows it in the pull-up footer.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		} else {
+			endLabels.setPullLabel("向上拉加载...");
+			endLabels.setRefreshingLabel("正在加载...");
+			endLabels.setReleaseLabel("松开加载...");
+		}
 	}
 
 
@@ -161,6 +198,9 @@
                         // Clearing before adding lets a reply for page 1 replace the old rows
                         // instead of appending a duplicate first page.
                         redPackets.clear();
+                        // A fresh first page makes loading more possible again; an empty one
+                        // sets the end below.
+                        setNoMoreData(false);
                     }
                     redPackets.addAll(items);
                     // The adapter is created only on the first successful reply. Until then the
@@ -172,9 +212,12 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // An empty first page shows the empty view inside the pullable list. An empty later page
-                    // undoes the increment, so the next pull-up asks for the same page again.
+                    // An empty page marks the end of the list, so further pull-ups send nothing
+                    // until the next page 1 reply brings items. An empty first page also shows the
+                    // empty view inside the pullable list. An empty later page undoes the
+                    // increment, so pageIndex stays at the last page that had items.
                     if (items.size() == 0) {
+                        setNoMoreData(true);
                         if (pageIndex == 1) {
                             // The empty view is attached only when page 1 has no items.
                             pullRefreshList.setEmptyView(emptyLayout);
